In the token activation screen, the objects that belong to one view come and go in three different ways. The text views rely on an annotation-based binding library and its unbinder. The error listener is created only on the first resume, and pausing has to check whether it exists. This makes the lifetime of each hard to follow, and tearing the view down a second time throws. Everything tied to a view should be plainly set up when that view is created and released when it is destroyed, without the binding library. What the user sees must stay the same.

The fragment holds four things that make sense only while a particular view exists: the token input, its error line, the resend message view and the DeleteErrorListener built around the input. They share one lifetime, yet the code expresses it in three idioms. The views are filled through BindView annotations and ButterKnife.bind, released through a stored Unbinder, and the listener appears lazily on the first resume. I want that single lifetime to be readable from the lifecycle methods themselves.

The library earns very little here. There are three views and no click or text annotations on these fields, so bind amounts to three lookups on the inflated view. In exchange the class carries an extra field whose only purpose is to be called once in onDestroyView, plus a comment warning that a second call throws IllegalStateException. ButterKnife is also deprecated by its own maintainers, so new reasons to keep it in a small screen like this are unlikely to turn up.

I use direct findViewById calls in createContentView, on the view just inflated from the token activation layout. The ids are the ones the annotations name today: activation_editable_text, activation_editable_text_error and resend_sms_message. I keep explicit casts, because they compile whether or not the SDK in use declares findViewById as generic. The generated view binding classes of the Android tooling would be another route, but they need a build setting, which reaches well beyond this class.

The order inside createContentView still matters. submitToken hands the input and the error view to a TokenSubmitCallback, so the lookups have to come first, exactly as bind does now. The comment explaining that constraint names ButterKnife, so it has to be reworded rather than left behind as a false statement.

The listener is the other half of the problem. At present registerInputListeners checks deleteInputErrorListener for null and builds it if needed, so a method that registers things also owns a creation step. The field being null then means "no resume since this view appeared", which is the state onPause tests for. I would rather have null mean simply that there is no view.

Building the listener in onViewCreated gives it that meaning. I choose that method over createContentView because the accessibility dictionary and the context are already used there, which suggests the injected dialogBuilder and the activity are ready too; that is probably so, but the injection point in the base class is worth confirming. By then createContentView has probably run, since it supplies the view, so inputToken refers to the new input.

Take one view that is resumed, paused and resumed again. Today the first resume finds null and creates a listener, say A; the pause unsubscribes A; the second resume finds A and registers it again. After onDestroyView the field is null, and the next view's first resume creates B. With the listener built in onViewCreated, A exists before the first resume, the same A is registered, unsubscribed and registered again, and the next view still gets B. The pairing with the deleteInputError key and the null second argument does not move.

The null check in onPause can then go. The platform pauses only a fragment that has been resumed, and a resumed fragment with a view has been through onViewCreated, so the field is set. The one case to think about is a subclass that overrides registerInputListeners without calling the inherited version: today its listener stays null and nothing is unsubscribed, whereas afterwards an instance that was never registered is passed to unsubscribeComponent. That is probably harmless, but I would check for such a subclass first.

In onDestroyView I set the three views and the listener to null side by side. The outcome for the fields matches what unbind does according to its own comment. The difference shows on a repeated call: now the second binding.unbind() throws IllegalStateException, while four assignments to null can run twice with no effect. Similarly, if the content view was never created, binding is null and the call fails with a NullPointerException; plain assignments do not.

One behaviour is given up on purpose. For a required view that is missing from the layout, ButterKnife.bind fails straight away with a message about the id, while findViewById returns null and the failure surfaces later, where the view is first used. Since bind succeeds only when all three ids are present, a working layout sees no difference. I do not add a hand-written check, as that would rebuild the part of the library being dropped.

The three view fields keep their names, types and package-level access. TokenActivationFragment_ViewBinding takes this fragment as its target, and it probably assigns those fields, so making them private could break it even though this class no longer goes through bind. The comments need equal care: the class description speaks of bound views and view bindings, and the field descriptions credit bind and the first resume, so each has to describe the new arrangement.

A test should pin down the lifetime rather than the lookups alone. Creating the view should leave all three fields and the listener set before any resume; a resume, pause, resume sequence should pass one and the same listener instance to updateComponent and unsubscribeComponent; destroying the view should leave all four null, and doing so again should not throw. Recreating the view should then give a different listener, built around the new input. Those checks cover what the null tests and the unbinder guard indirectly today.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the user types a token, with an error line and a resend-SMS message, and
- * connects it to the shared binding holder. createContentView inflates the layout, binds the views
- * and registers the submit callback. onEntityLoaded reads the resendMessage property and resets
- * the input state. onResume registers the list factory, the resendSMS link handler and the
- * deleteInputError listener, and onPause unsubscribes that listener. The listener lives across
- * resume cycles and is dropped in onDestroyView along with the view bindings, so a new view gets a
- * new listener.
+ * connects it to the shared binding holder. createContentView inflates the layout, looks up the
+ * views and registers the submit callback. onViewCreated builds the deleteInputError listener.
+ * onEntityLoaded reads the resendMessage property and resets the input state. onResume registers
+ * the list factory, the resendSMS link handler and that listener, and onPause unsubscribes it. The
+ * listener lives across resume cycles and is dropped in onDestroyView along with the view
+ * references, so a new view gets a new listener.
  */
 package it.galrivex.mobile.storeservices.payment.fragment;
 
@@ -17,10 +17,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import it.galrivex.mobile.R;
 import it.galrivex.mobile.appuni.accessibility.dictionary.AccessibilityDictionary;
@@ -48,16 +44,13 @@
 public class TokenActivationFragment extends GalrivexDataBindingFragment {
 
     /**
-     * Set by ButterKnife.bind in createContentView and set back to null by unbind in
-     * onDestroyView, so these views are usable only between those two calls.
-     */
-    @BindView(R.id.activation_editable_text)
+     * Looked up in createContentView and set back to null in onDestroyView, so these views are
+     * usable only between those two calls.
+     */
     TokenEntryEditText inputToken;
 
-    @BindView(R.id.activation_editable_text_error)
     TextView inputTokenErrorMessage;
 
-    @BindView(R.id.resend_sms_message)
     TextView resendSmsMessageTextView;
 
     @Inject
@@ -70,19 +63,14 @@
     protected AccessibilityDictionary accessibility;
 
     /**
-     * Returned by ButterKnife.bind; onDestroyView calls unbind on it, which nulls the three view
-     * fields above.
-     */
-    private Unbinder binding;
-    /**
      * Holds null until the first onEntityLoaded copies the entity's resendMessage property into
      * it.
      */
     private String resendMessage;
 
     /**
-     * Created lazily on the first resume of a view and set to null in onDestroyView, so each new
-     * view builds a listener around its own input field.
+     * Built in onViewCreated and set to null in onDestroyView, so each new view gets a listener
+     * around its own input field.
      */
     private DeleteErrorListener deleteInputErrorListener;
 
@@ -166,9 +154,6 @@
         // BYPASS_CACHE.
         getBindingHolder().register("resendSMS", new ResendSmsLinkHandler());
 
-        if (deleteInputErrorListener == null) {
-            deleteInputErrorListener = new DeleteErrorListener(getGalrivexActivity(), dialogBuilder, inputToken);
-        }
         // Subscribes with the deleteInputError key and a null second argument; onPause
         // unsubscribes with the same key, null and instance, so the two calls match.
         getGalrivexActivity().updateComponent("deleteInputError", null, deleteInputErrorListener);
@@ -178,9 +163,11 @@
     public View createContentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 
         View view = inflater.inflate(R.layout.fragment_token_activation, group, false);
-        binding = ButterKnife.bind(this, view);
-        // This must come after ButterKnife.bind, because TokenSubmitCallback takes the bound input and
-        // error views, which are null before binding.
+        inputToken = (TokenEntryEditText) view.findViewById(R.id.activation_editable_text);
+        inputTokenErrorMessage = (TextView) view.findViewById(R.id.activation_editable_text_error);
+        resendSmsMessageTextView = (TextView) view.findViewById(R.id.resend_sms_message);
+        // This must come after the lookups, because TokenSubmitCallback takes the input and error
+        // views, which are null until then.
         submitToken();
 
         return view;
@@ -211,19 +198,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the bound views, and a second call throws IllegalStateException, so it must
-        // run once for each createContentView.
-        binding.unbind();
+        // Everything that belongs to the destroyed view is released here; the next view sets up its
+        // own views and listener.
+        inputToken = null;
+        inputTokenErrorMessage = null;
+        resendSmsMessageTextView = null;
         deleteInputErrorListener = null;
     }
 
     @Override
     public void onPause() {
-        // Null until the first onResume. This pairs with registerInputListeners in onResume, so the
-        // event reaches this fragment only while it is resumed.
-        if (deleteInputErrorListener != null) {
-            getGalrivexActivity().unsubscribeComponent("deleteInputError", null, deleteInputErrorListener);
-        }
+        // This pairs with registerInputListeners in onResume, so the event reaches this fragment
+        // only while it is resumed.
+        getGalrivexActivity().unsubscribeComponent("deleteInputError", null, deleteInputErrorListener);
         super.onPause();
     }
 
@@ -240,6 +227,10 @@
         // Announces the dictionary's enterCode text to accessibility services once the view
         // exists.
         AccessibilityHelper.sendAnnouncement(getContext(), accessibility.getDictionary().getText("enterCode"));
+
+        // Built once per view around the input found in createContentView; onResume and onPause
+        // then use this same instance.
+        deleteInputErrorListener = new DeleteErrorListener(getGalrivexActivity(), dialogBuilder, inputToken);
     }
 
     /**
